The shared test support can take the device's network away, but it cannot give it back. A test therefore cannot go from offline to online, nor choose which kind of network the device has, nor present one that is still connecting. Offline behaviour can be checked only one way, and recovery not at all.

Tests should be able to put the device on a connected network of a chosen type, Wi-Fi by default, or on one still connecting. They should also be able to run one step offline and get the earlier network back, even when that step fails. Existing offline calls must behave as they do now.

The only network control here is `offline()`. It fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow. Nothing in that function remembers what was active before, and there is no counterpart that sets a network. Once a test has called it, the test has to build a `NetworkInfo` and reach the shadow by itself if it wants to continue with a connection.

That matters because losing the network is usually half of a scenario. A screen that refuses to act while offline should probably work again once the connection returns, and this helper can only set up the first half. The course page and main screen tests already call `offline()`, so the natural place for the other half is beside it, where the device's network is already handled.

I want three additions. `online()` installs a connected network, with `ConnectivityManager.TYPE_WIFI` as the default type. `connecting()` installs a network that exists but is not connected yet. `whileOffline` runs a block without a network and then restores the earlier one. `offline()` keeps its name, its empty parameter list and its effect, so a bare call still leaves the device without a network. It only gets the manager from a small private function that the additions share, instead of repeating the service lookup and cast.

The connecting case deserves its own function because it separates two checks that `offline()` cannot tell apart. With `null` as the active network, code that tests only for `null` and code that also reads `isConnected` both conclude that the device is offline. With a Wi-Fi network in `State.CONNECTING`, the first check sees a non-null object and carries on, while the second still reads `isConnected` as false. Both functions go through one private `setNetwork`, which takes the type, the detailed state and the coarse state, so they differ only in those states.

For `whileOffline` I save the active `NetworkInfo` instead of calling `online()` at the end. Calling `online()` would turn a mobile connection into Wi-Fi, and it would give a network to a device that had none before the block. If the test has called `online(ConnectivityManager.TYPE_MOBILE)`, the block sees `null` and afterwards the active type is mobile again. If the test was already offline, the saved value is `null` and the device stays offline, so nested use also behaves. Today the same sequence with `offline()` ends with `null` in both cases.

The restore has to sit in a `finally`, so that a failed assertion inside the block does not leave the rest of the test offline. There is also a timing point: work the block posts to the main looper could otherwise run after the network is back. I therefore call `idle()` after the block and before the restore. Delayed work does not become due that way, so a block that depends on a delay still has to advance the looper itself. Returning the block's value lets a test read something offline and assert on it later.

None of these functions sends a connectivity broadcast. The app notices the new state when it next asks the manager, which is also how `offline()` works now. If some screen relies on a receiver or a network callback, that would need separate support, so I state the limit in the comment on `online()`. `NetworkInfo` and the related constants are deprecated on newer platforms, but the existing helper already works through the active network info. I suppress the warning on the functions that touch them.

A test should pin down that `online()` gives a connected network of type Wi-Fi, and that `connecting()` gives a non-null network whose `isConnected` is false. It should also check that `whileOffline` shows `null` inside the block, restores the same type afterwards, and does so when the block throws, with the exception still reaching the caller. An already offline device should remain offline after the block.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -13,12 +14,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
 /** What the tests share: the device's part (media, network) and reading the results. */
 object AppTestSupport {
     private val counter = AtomicInteger()
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** A value no other test uses, since accounts and the database live as long as the JVM. */
     fun unique(prefix: String) = "$prefix${System.nanoTime() % 1_000_000}${counter.incrementAndGet()}"
@@ -45,9 +50,37 @@
         return false
     }
 
+    /** Takes the device's network away, until the test gives it one again. */
     fun offline() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+    }
+
+    /** Connects the device to a network of this type. Nothing is broadcast: the app sees it when it next asks. */
+    @Suppress("DEPRECATION")
+    fun online(type: Int = ConnectivityManager.TYPE_WIFI) =
+        setNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+
+    /** The device has a network of this type, but it is not connected yet. */
+    @Suppress("DEPRECATION")
+    fun connecting(type: Int = ConnectivityManager.TYPE_WIFI) =
+        setNetwork(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)
+
+    @Suppress("DEPRECATION")
+    private fun setNetwork(type: Int, detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+        shadowOf(connectivity()).setActiveNetworkInfo(info)
+    }
+
+    /** Runs the block, and what it posts to the main thread, offline; then the earlier network is back, even on failure. */
+    @Suppress("DEPRECATION")
+    fun <T> whileOffline(block: () -> T): T {
+        val before = connectivity().activeNetworkInfo
+        offline()
+        try {
+            return block().also { idle() }
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(before)
+        }
     }
 
     /** Starts the activity that the given one started last, as Android would. */
